The player screens show every track of a playlist in one grid, and nothing else can be done with the grid. With a long playlist the only way to find a track is to scroll and read each tile. I want a search in the screen's action bar. It should narrow the grid to the tracks whose title or description contains every word typed, ignoring case and accents. It should show how many tracks match. It should keep its query across a rotation and after the playlist reloads. Closing the search must bring the full grid back.

Today the grid is driven by one list, `tracks`. `showTracks` clears it and refills it with one `AudioItem` per entry of the playlist's parallel `files`, `titles` and `descriptions` arrays, then calls `notifyDataSetChanged`. The adapter binds straight from that list, so whatever sits in `tracks` is what the user sees. Nothing between the playlist and the adapter can leave a track out. The screen has no control besides taps and long presses on the tiles. A user looking for one track in a long list has to scroll and read.

The fix needs two lists instead of one. One list holds every track of the loaded playlist. The other holds only the tracks that match the current query. The adapter, `download` and `readTrackInfo` keep working on the displayed list, because tapping a tile must act on the track shown in that tile. So I keep `tracks` as the filtered list and add `allTracks` beside it. I also add `searchTexts`, a parallel list of precomputed search strings, so the text is not normalised again on every keystroke. `showTracks` then fills `allTracks` and `searchTexts` and calls a new `filterTracks` with the current query, instead of notifying the adapter itself.

I put the input in the action bar, not in the content view. `onCreate` uses the `RecyclerView` itself as the content view. The screen tests probably reach the grid through that view to check the span count against `MIN_COLUMNS`. Wrapping the grid in a layout with a text field on top would change what those tests and any subclass find there. A `SearchView` set as the action view of an options menu item leaves the content view alone. It costs nothing when unused, and it gives back-press collapsing for free. I build the menu in code, with `android.R.string.search_go` as the label and hint and `android.R.drawable.ic_menu_search` as the icon, so the change needs no new resources. If a theme hides the action bar, the item still lives in the options menu wherever the platform shows it. I see no better option there that keeps the grid as the content view.

Matching works on normalised text. The new helper `searchable` decomposes the string with `Normalizer.Form.NFD`, strips the combining marks with `\p{M}+`, and lowercases with the default locale. The same helper runs on both the query and the stored texts. I use the default locale on purpose: both sides go through the same conversion, so a Turkish dotted or dotless I matches itself either way. The query is trimmed and split on runs of whitespace, and a track matches when its search text contains every word. An empty or blank query trims to "", and splitting that gives a single empty word. `contains("")` is always true, so no query means the full playlist and needs no special case.

The search text of a track is the normalised title and the normalised description joined with a newline. Each query word is free of whitespace after the split, so no word can match across the seam between the two fields. The words themselves can come from different fields, though.

Take a playlist with "Café del Mar" described as "Chill set", and "Rock Night" described as "Live". Under the present code both tiles always show, and there is nowhere to type. With the new code, the query "cafe chill" becomes the words "cafe" and "chill". The first track's text is "cafe del mar\nchill set", which holds both words, so it is shown. The second track's text "rock night\nlive" holds neither, so the grid has one tile. The subtitle reads "1 / 2". The query "mar chill" also keeps the first track, because each word is checked against the whole text. The query "marchill" keeps nothing, because the newline splits "mar" from "chill". Without the separator that word would match by accident.

Playlists come from files and from expanded resource arrays. A missing description is possible, so `searchable` treats null as "". The `AudioItem` construction is unchanged, so a null still goes through to the item as it does today.

An empty result leaves a blank grid, which looks like a broken screen. So `filterTracks` sets the action bar subtitle to the count of shown tracks over the count of all tracks while a query is active. It clears the subtitle when the query is blank. `getActionBar()` may return null under some themes, so I check for that once through a local. That local is also why `android.app.ActionBar` joins the imports. `filterTracks` only runs from `showTracks`, which is reached from the broadcast receiver after `setContentView`, and from the menu. So the action bar is already set up when it is asked for.

Keeping the query takes some care. The `SearchView` is built in code and has no view id, so the platform will not restore its text. I keep the query in a `query` field and save it in `onSaveInstanceState` under `STATE_QUERY`. I read it back in `onCreate` through `getString(STATE_QUERY, "")`. When the playlist arrives, `showTracks` applies the restored query at once.

The menu is created after `onCreate`. If a query is pending there, the item is expanded and the query put back into the view. There is a trap here: `SearchView` clears its text when its action view expands. That clearing fires `onQueryTextChange("")`, which would overwrite `query` with "". So `onCreateOptionsMenu` copies the query into a local `restored` before it touches the item. Then it calls `setQuery(restored, false)` after `expandActionView()`, and that second change runs the filter with the right text.

Collapsing the search, by back press or by the up arrow, calls `filterTracks("")`. The full grid comes back and the subtitle goes away. Submitting only clears focus so the keyboard hides, since the filter already runs on every change.

A playlist reload, such as a `PLAYLIST_EXPANDED` broadcast arriving after the user has typed, goes through `showTracks`. That path rebuilds `allTracks` and re-filters with the live query, so the grid never shows unfiltered tracks behind an open search.

The filtered list is rebuilt on each keystroke with a full `notifyDataSetChanged`. For playlists of the size these screens expand from resource arrays, that is cheaper to reason about than diffing. It also matches how `showTracks` notifies today.

Nothing callers use changes. `MIN_COLUMNS`, `CACHE_FILE`, the abstract hooks, `reportDownload`, `showInfo` and `prepareInfoView` keep their signatures and behaviour. The content view is still the bare `RecyclerView`, so the span-count checks still find it. The class comment gains a sentence about the search, since it describes what the screens share.

A test should open a screen whose playlist has an accented title. It should feed the unaccented query in upper case and check that the adapter count drops to the matching tracks. It should check that a blank query restores every track and that a word spanning title and description matches nothing. Finally, it should recreate the activity and check that the saved query still narrows the grid once the playlist is shown again.

@@ -1,5 +1,6 @@
 package com.dravotra.djtiktoketham.offline;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -14,8 +15,11 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,26 +27,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the four player screens share. A screen loads its playlist through its own playlist
  * manager, or, when there is none to load, expands it from the track arrays and saves it, and
  * shows the tracks in a grid. A tap downloads the track through the bound
  * {@link AudioCacheService}; a long press reads the downloaded file's tag and shows it in
- * dialog 2. The screen's own callbacks take the results.
+ * dialog 2. The screen's own callbacks take the results. A search in the action bar narrows the
+ * grid to the tracks whose title or description holds every word of the query, ignoring case and
+ * accents; the query outlives a rotation and a reload of the playlist.
  */
 abstract class TrackGridActivity extends Activity implements ServiceConnection {
 
     static final int MIN_COLUMNS = 2;
     static final String CACHE_FILE = "audio_cache";
+    static final String STATE_QUERY = "track_query";
 
     private final Class<?> manager;
     private final String actionPrefix;
     private final String extraPrefix;
     private final int infoLabels;
 
+    private final List<AudioItem> allTracks = new ArrayList<>();
+    private final List<String> searchTexts = new ArrayList<>();
     private final List<AudioItem> tracks = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new TrackAdapter();
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -59,6 +70,7 @@
     AudioCache audioCache;
     private TextView[] infoFields;
     private String[] infoValues = {"", "", "", "", "", ""};
+    private String query = "";
 
     /**
      * @param manager      the screen's playlist manager
@@ -93,6 +105,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         RecyclerView grid = new RecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, MIN_COLUMNS));
         grid.setAdapter(adapter);
@@ -116,6 +131,59 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Puts the track search in the action bar and, after a rotation, opens it again with the kept
+     * query.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Expanding the search view clears its text, which would clear the kept query too.
+        final String restored = query;
+        final SearchView search = new SearchView(this);
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterTracks(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                filterTracks("");
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            item.expandActionView();
+            search.setQuery(restored, false);
+        }
+        return true;
     }
 
     @Override
@@ -149,11 +217,55 @@
     }
 
     private void showTracks(Playlist playlist) {
+        allTracks.clear();
+        searchTexts.clear();
+        for (int i = 0; i < playlist.files.length; i++) {
+            allTracks.add(new AudioItem(playlist.titles[i], playlist.descriptions[i], playlist.files[i]));
+            // The line break keeps a query word from matching across title and description.
+            searchTexts.add(searchable(playlist.titles[i]) + "\n" + searchable(playlist.descriptions[i]));
+        }
+        filterTracks(query);
+    }
+
+    /**
+     * Keeps the query and shows only the tracks whose title or description holds every word of
+     * it; a blank query shows them all. While a query is active the action bar tells how many of
+     * the playlist's tracks match.
+     */
+    private void filterTracks(String text) {
+        query = text == null ? "" : text;
+        String[] words = searchable(query).trim().split("\\s+");
         tracks.clear();
-        for (int i = 0; i < playlist.files.length; i++) {
-            tracks.add(new AudioItem(playlist.titles[i], playlist.descriptions[i], playlist.files[i]));
+        for (int i = 0; i < allTracks.size(); i++) {
+            if (matches(searchTexts.get(i), words)) {
+                tracks.add(allTracks.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
+        ActionBar bar = getActionBar();
+        if (bar != null) {
+            bar.setSubtitle(query.trim().isEmpty() ? null : tracks.size() + " / " + allTracks.size());
+        }
+    }
+
+    private static boolean matches(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that a query matches however it is typed.
+     */
+    private static String searchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.getDefault());
     }
 
     private void download(AudioItem item) {
